While a sync task has the student's AI Q&A screen locked, pressing back does nothing at all. The back button is hidden, the lock icon just sits there, and the student cannot tell a locked screen from a frozen one. Please give feedback. When the student presses back or taps the lock icon, the icon should visibly react and a short message should say that sync is running and the screen cannot be left yet. Repeated presses must not pile up messages. The screen must stay locked, and the message must not appear once the sync has ended.

The screen is meant to hold the student in place during a sync, and it does so by removing both ways out. In initView the back button becomes INVISIBLE and is disabled, and onBackPressed has an empty body, so the system back action is swallowed. The lock is intended and has to stay. What is missing is any sign that the press was received. The only hint is the lock icon, which is made visible, gets its drawable and then never changes. To a student who presses back several times, the result looks the same as an app that has hung.

The need is therefore for feedback, not for a way out. I want onBackPressed to keep refusing, still without calling super, but to say why. I also want the lock icon to answer a tap. Since the on-screen back button is gone, the icon is the one visible thing that explains the state, and on a device where the system back action is not obvious it is probably what a student touches first. Both gestures ask the same question, so both should lead to one shared function, showSynLockHint, and give the same answer.

For the answer itself I considered a dialog, because initView already deals with one through DialogFragmentManager. That call removes the sync reminder dialog, though, so putting another one over the locked screen would work against it, and a dialog would also need dismissing while the student is trying to follow along. A toast with 同步中，暂时无法退出 is enough, together with a brief swing of the icon that ties the message to the lock. Toast and ObjectAnimator both come with the platform, so no new dependency is involved. The text goes in a private constant next to the two timing values, because this change is confined to the activity; moving it to a string resource later would be easy.

Repeated presses are the main edge case. Toasts queue, so ten quick presses with a plain show() call would leave messages appearing long after the student has stopped. I keep the time of the last message in mLastHintTime and show a new one only when at least LOCK_HINT_INTERVAL, 2000 ms, has passed. The clock is SystemClock.elapsedRealtime(), which does not jump if the wall clock is corrected. The icon is not limited in this way: every accepted press swings it, so even a press that shows no text is acknowledged.

Take presses at elapsed times 100000, 100500 and 102100. Today all three run the empty body and nothing changes on screen. With the new code the first press swings the icon and shows the message, since 100000 minus the initial 0 is well above 2000. The second swings the icon only, because the difference is 500. The third is 2100 after the last message, so it swings the icon and shows the text again. In all three cases the activity stays open, because nothing in the new path calls super.onBackPressed() or finish().

The swing has to be safe to restart. A second press can arrive while the first 400 ms animation is still running, so I cancel the previous animator before starting another. Cancelling can leave the icon tilted for an instant, but the new run begins at 0f and ends at 0f, so the icon always comes to rest upright. I use rotation instead of a sideways shift because degrees look the same at any screen density, whereas a pixel offset would not. The animation runs once and is short, so it needs no separate teardown. The toast uses applicationContext, so a message still on screen when the activity goes away does not hold on to it.

The message must also be true when it appears. The activity already has isSynDes, commented 是否结束同步 and false at the start, to record that the sync is over. The hint function returns at once when it is set, so a press after that point is swallowed silently as it is today. I expect the flag is set when a matching new sync task takes over, and it is worth checking that no other ending leaves this screen open with the flag still false.

To animate the icon I need to hold it after initView, so the run block becomes an apply block whose result goes into mIvSynLock. The visibility and the drawable are set exactly as before; the only addition is the click listener, which also means the icon now consumes touches on its area. The header comment and the one above onBackPressed both describe a plain swallow, so they need rewording. ActivityLaunchHelper refers to this screen by its name string, and the class name stays as it is.

A test should pin down four things: back during a sync does not finish the activity, one press shows one message, a second press within 2000 ms shows no further message while a later one does, and a tap on the lock icon behaves like back. A further case should set isSynDes and check that neither gesture produces a message or a swing.

@@ -2,14 +2,18 @@
  * Locked student version of the AI Q&A list used while a sync task runs. On start it hides and
  * disables the back button, shows the lock icon, keeps the screen on, sets the global sync status
  * on and the player status off, closes the sync reminder dialog and registers recovery for this
- * task. Back presses are ignored. Leaving restores both statuses, unless a matching new sync task
- * already did so.
+ * task. Back presses never leave the screen; like taps on the lock icon they only show a hint that
+ * the sync is running. Leaving restores both statuses, unless a matching new sync task already did
+ * so.
  */
 package com.xh.aiqa.qalist.ui
 
+import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.xh.aiqa.R
 import com.xh.business_module.askanswer.StuPlayerStatusHelper
 import com.xh.business_module.helper.SynRecoverHelper
@@ -27,14 +31,30 @@
     //是否结束同步
     private var isSynDes = false
 
+    //同步锁图标
+    private var mIvSynLock: ImageView? = null
+
+    //同步锁晃动动画
+    private var mLockShakeAnim: ObjectAnimator? = null
+
+    //上次弹出提示的时间
+    private var mLastHintTime = 0L
+
+    companion object {
+        private const val LOCK_HINT_TEXT = "同步中，暂时无法退出"
+        private const val LOCK_HINT_INTERVAL = 2000L
+        private const val LOCK_SHAKE_DURATION = 400L
+    }
+
     override fun initView() {
         super.initView()
         HLog.d("SynStuAiQAListActivity", "ai任务同步开启")
         mBtnBack?.visibility = View.INVISIBLE
         mBtnBack?.isEnabled = false
-        findViewById<ImageView>(R.id.ivSynLock).run {
+        mIvSynLock = findViewById<ImageView>(R.id.ivSynLock).apply {
             visibility = View.VISIBLE
             setImageResource(R.drawable.icon_stu_ai_syn_lock)
+            setOnClickListener { showSynLockHint() }
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         OnSyncStatusHelper.getInstance().doSyncStatus(true)
@@ -79,9 +99,35 @@
     }
 
     /**
-     * Back is swallowed, so the student cannot leave the sync screen this way.
+     * Back never leaves the sync screen, it only tells the student why.
      */
     override fun onBackPressed() {//屏蔽 返回
+        showSynLockHint()
+    }
 
+    /**
+     * Swings the lock icon on every call, but shows the text at most once per interval so that
+     * repeated presses do not queue up toasts. Does nothing once the sync has ended.
+     */
+    private fun showSynLockHint() {
+        if (isSynDes) {
+            return
+        }
+        shakeSynLock()
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastHintTime < LOCK_HINT_INTERVAL) {
+            return
+        }
+        mLastHintTime = now
+        Toast.makeText(applicationContext, LOCK_HINT_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shakeSynLock() {
+        val lock = mIvSynLock ?: return
+        mLockShakeAnim?.cancel()
+        mLockShakeAnim = ObjectAnimator.ofFloat(lock, View.ROTATION, 0f, -15f, 15f, -10f, 10f, 0f).apply {
+            duration = LOCK_SHAKE_DURATION
+            start()
+        }
     }
 }
